The headers argument of Request.request is ignored. Callers build their own header lists and pass them in, but only the Authorization bearer header ever reaches the loader, so whatever they add is silently dropped. Caller headers should be sent along with the Authorization header. The bearer header from the stored user's token must still come first and must still be the only Authorization header sent. Callers that pass null, or only an Authorization header, should see exactly what they get today.

Today `request` takes a `List<NameValuePair> headers` argument and never reads it. It builds a fresh `headers1` list and puts one entry in it: `Authorization` with the value "bearer " plus the stored token. It then hands only that list to `asynJsonLoader.loadJson`. The logging loop also runs over `headers1`, so the caller's headers are not even logged. They simply disappear.

That is a real gap, because callers do build and pass such lists. Several adapters, activities and popups pass a variable named `headers`, `header` or `extheaders`. At least one caller passes null. Anyone who adds a content type or some other request-specific header has no way to get it onto the wire, and nothing tells them it was dropped.

The fix is to merge the caller's list into the list that is sent. I need to decide on ordering and on what happens when the names clash. The bearer header stays first, so a request with no caller headers looks exactly as it does now. Caller headers follow in their given order. Entries that are null, or have a null name, are skipped because they cannot be turned into a header.

The clash case is the `Authorization` name. If the caller's entry went through, the loader would probably send two Authorization headers, and which one the server honours would depend on the server. The class comment describes the bearer header as built from the stored user's token, and the 401 handling clears preferences based on the session that token stands for. So the stored token is what the rest of this class assumes is in use. I drop any caller header whose name matches `Authorization`, ignoring case. Header names are case-insensitive, so "authorization" is the same header. Today a caller's Authorization header never gets through either, so keeping it out changes nothing for such a caller.

I also considered the other direction, letting a caller's Authorization override the stored one. That would change who the request is made as, for any caller that happens to include one. It would also make the 401 path act on a session that may not be the stored one. Keeping the stored token authoritative is the smaller and safer behaviour.

I move the header building into a private helper, `buildHeaders`, next to the setters at the bottom of the class. In `request`, the block that creates `headers1`, reads the token, defaults it to an empty string and adds the bearer pair becomes a single call. The helper keeps the existing comment about a missing token still producing "bearer " followed by nothing. The `headers` parameter is not final, and it does not need to be, since it is only read before the anonymous callback is created. I also add a short Javadoc on `request` that states the merge rule, so callers know the stored token wins.

Two comments need mending. The file header says the class adds an Authorization bearer header. I extend that sentence to say the caller's headers follow it. The logging loop's comment says header values carry the auth token. That is now only partly true, since the loop also covers caller headers, which may carry their own secrets. I reword it so the reason for logging names only still holds. The loop itself stays as it is: values are masked, and now caller headers appear by name, which is useful when debugging.

Here are a few inputs, assuming a stored token "abc". A caller passing [("Content-Type", "application/json")] currently sends only [("Authorization", "bearer abc")]. Afterwards it sends [("Authorization", "bearer abc"), ("Content-Type", "application/json")]. A caller passing [("authorization", "bearer xyz"), ("X-Foo", "1")] currently sends [("Authorization", "bearer abc")]. Afterwards it sends [("Authorization", "bearer abc"), ("X-Foo", "1")]: the duplicate is dropped and the extra header kept. With no stored token and a null argument, both versions send [("Authorization", "bearer ")].

Null handling matters because callers do pass null for headers. The helper checks the list for null before looping, so those calls behave exactly as before. A list containing a null element is skipped element by element instead of failing inside the loader. I do not filter on null values, because `BasicNameValuePair` accepts them. Whether the loader copes with a null value is its own concern, and nothing in this class suggests it matters.

A test should pin down the cases above. With a null list, only the bearer header is sent. Caller headers follow the bearer header in order. A caller header named "Authorization" in any letter case never reaches the loader, and the bearer value stays "bearer " plus the stored token. Null entries and null names are skipped. The logged lines for headers show names only, with "***" in place of every value, including caller ones. The URL handling, the params and the callback paths are outside this change and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sends an authenticated JSON request through AsynJsonLoader and reports the outcome to a
  * RequestCallbackInterface on the main thread. Before loading, it appends app=user to the URL and
- * adds an Authorization bearer header built from the stored user's token. A network failure leads
+ * adds an Authorization bearer header built from the stored user's token, followed by the headers
+ * the caller passes (a caller's own Authorization header is dropped). A network failure leads
  * to a toast and connectTimeOut. A parsed result with code 0 goes to dataIsNotNull; any other code
  * goes to dataIsNull, and code 401 also clears stored preferences and opens the login screen.
  */
@@ -45,6 +46,11 @@
 		}
 	}
 
+	/**
+	 * Headers passed by the caller are sent after the Authorization header, in their order. A
+	 * caller header named Authorization, in any case, is dropped so that the stored token is the
+	 * one used; null entries and entries without a name are skipped. headers may be null.
+	 */
 	public void request(final String url, List<NameValuePair> params,
 			List<NameValuePair> headers, final String beanClassName,
 			final RequestCallbackInterface request) {
@@ -57,18 +63,12 @@
 		} else {
 			rurl = url + "?app=user";
 		}
-		List<NameValuePair> headers1 = new ArrayList<NameValuePair>();
-		String token = SharePreferencesUtils.getUser(context).getToken();
-		// With a missing token the header is still sent, as bearer followed by a space.
-		if (token == null) {
-			token = "";
-		}
-		headers1.add(new BasicNameValuePair("Authorization", "bearer "
-				+ token));
+		List<NameValuePair> headers1 = buildHeaders(headers);
 		// Logs the URL as given, before app=user is added.
 		Log.d("request", "url:" + url);
 		for (NameValuePair nameValuePair : headers1) {
-			// header values carry the auth token, so only names are logged
+			// header values may carry the auth token or a caller's secrets, so only names
+			// are logged
 			Log.d("request", "header-"+nameValuePair.getName()+":***");
 		}
 		if (params != null) {
@@ -163,4 +163,30 @@
 	public void setPutRequest(boolean isPutRequest) {
 		this.isPutRequest = isPutRequest;
 	}
+
+	/**
+	 * The Authorization header comes first, followed by the caller's headers in their order.
+	 */
+	private List<NameValuePair> buildHeaders(List<NameValuePair> headers) {
+		List<NameValuePair> result = new ArrayList<NameValuePair>();
+		String token = SharePreferencesUtils.getUser(context).getToken();
+		// With a missing token the header is still sent, as bearer followed by a space.
+		if (token == null) {
+			token = "";
+		}
+		result.add(new BasicNameValuePair("Authorization", "bearer "
+				+ token));
+		if (headers != null) {
+			for (NameValuePair header : headers) {
+				// Entries without a name cannot be sent, and a second Authorization
+				// header would compete with the one built from the stored token.
+				if (header == null || header.getName() == null
+						|| "Authorization".equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				result.add(header);
+			}
+		}
+		return result;
+	}
 }
